The remote screen always opens on the first tab. A user whose device uses a layout further along has to swipe to it every time they come back, and the screen is reopened from the home screen often. The screen should remember which remote layout tab was open when the user left it, and open on that tab next time. Rotating or otherwise recreating the screen should keep working as it does now. If the remembered tab no longer exists, the screen should fall back to the first tab.

Right now onCreate builds the pager, gives it a FragmentPagerAdapter whose e returns one of six fragments for indices 0 through 5, and then calls tabLayout.setupWithViewPager(pager). Nothing after that moves the pager. So every fresh start lands on index 0, the Remote310Fragment, labelled with tabTitle followed by " 1". Nothing records which page the user was on when they left. The only per-page logic in the activity is inside the adapter, and the adapter only answers questions about pages. It has no notion of a selected one.

This matters because of how the screen is reached. MainActivity starts it with a plain new Intent(this, Br_SEIKI.class), so each visit from the home screen is a brand new activity. Take a user whose remote matches the fourth layout, index 3, RemoteW1Fragment. Today they open the screen, swipe three times, use the remote, leave, and on the next visit swipe three times again. With the change, leaving the screen stores 3, and the next fresh start opens directly on index 3. The tab strip then shows the fourth tab as selected.

The first question is where to persist the value. A recreated activity already has savedInstanceState. The pager has an id in the layout, so its own saved state probably brings the current page back on rotation. But savedInstanceState does not survive the user leaving the screen with back or with the exit item, and a fresh launch from MainActivity always gets null. So the value has to outlive the activity, and SharedPreferences is the plain platform tool for a single int like this. I read it with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), which needs imports for android.content.Context and android.content.SharedPreferences. Those are platform classes, not library ones.

The second question is when to write. I could attach a page change listener to the pager and write on every swipe. That would write more often than needed, though. It would also lean on more of the pager's API than the single current-item value I need. Writing once in onPause is enough, because onPause runs on every way out of the screen. That includes back, the exit item, which only calls finish(), the menu items that start another activity, and the app going to the background. At that moment pager.getCurrentItem() is exactly the page the user was looking at. I call super.onPause() first and then store the value with apply(), so the write stays off the main thread's critical path.

The third question is when to apply the stored value. It has to come after setAdapter. Moving the pager before it has an adapter would be meaningless, and the page count comes from the adapter. I also put it after setupWithViewPager, so the tab strip is already wired and follows the page change through its own listener, which setupWithViewPager probably installs. I restore only when savedInstanceState is null. On a recreation I want the pager's own restored state to win. That state reflects the page at the moment of recreation, which may be newer than anything stored, and the pager probably applies it after onCreate anyway. Guarding on null keeps rotation behaving exactly as it does today.

Range checking needs a page count to compare against, and today that number exists only as a literal 6 inside b(). If I wrote another 6 in the range check, the two could drift apart the day someone adds a seventh layout. So I introduce a PAGE_COUNT constant next to the other fields and have b() return it. For the adapter nothing changes: b() still reports 6 pages, and e and c still produce the same fragments and labels.

The restore path reads the stored int with a default of 0. If the value is below 0 or at least PAGE_COUNT, it returns 0 instead of passing the value on. So a fresh install, which has no key yet, opens on index 0 as it does now. A stored 3 opens on index 3. A stored 7, which could only come from a build that had more pages, opens on index 0 rather than handing setCurrentItem an out-of-range index. The pager would probably clamp such an index itself, but I don't want to depend on that, and landing on the first tab is the clearer fallback. A negative value cannot come from getCurrentItem, but the check costs nothing and covers a damaged preference.

I keep the reading and writing in two small private helpers, readLastTab and saveLastTab. onCreate and onPause then each read as one intent-revealing line, and the preference name and key are used in those two helpers only. The names PREFS_NAME and KEY_LAST_TAB are new constants. This is a new stored value, not a change to any existing one, so no saved data or server depends on its shape. The helpers are private, and no field or method that other code might reference changes its name or type. MainActivity's plain intent keeps working, now with the remembered tab.

The override style follows the file. Existing overrides like onDestroy and onBackPressed are declared public final even though the framework declares some of them protected. onPause goes the same way, since widening visibility on an override is legal. I place onPause just after onCreate, so the lifecycle methods sit together.

There is one interaction with onDestroy to think about. onDestroy only calls adView.destroy() and super.onDestroy(), and onPause always runs before it, so the value is already stored by the time the banner is released. Nothing about the ad setup, the notification channel, the topic subscription or the consent manager is touched. The restore happens at the very end of onCreate, after all of them.

The header comment at the top of the class describes onCreate's steps and what onDestroy does. With the change it would be incomplete on both counts. It would not mention the restore at the end of onCreate or the new onPause that stores the open tab. I extend that paragraph so it stays an accurate summary: on a fresh start, onCreate moves the pager to the tab that was open last, and onPause records it. I also update the wording about b, which now reports the page count from the shared constant.

There are a few edge cases beyond the range check. If the user leaves the screen while a swipe is mid-animation, getCurrentItem already holds the target page, which is what they meant to open. If a debug sheet is showing, the activity is not paused, so nothing is written, which is fine. If the activity is killed in the background without ever reaching onDestroy, it still went through onPause when it left the foreground, so the last visible page is stored.

For tests, an instrumented test should pin down four cases. First, with no stored value the screen opens on index 0. Second, after selecting index 3 and finishing the activity, a new launch opens on index 3 and the tab strip shows the fourth tab as selected. Third, a stored value of 6 or more, or a negative one, opens on index 0. Fourth, after selecting index 2 and rotating the device, the pager stays on index 2 even if the stored value says something else. That last case is what the savedInstanceState guard is for.

@@ -3,11 +3,12 @@
  * all of its setup in onCreate. onCreate runs in this order: it marks the window secure, inflates
  * activity_main, starts ad initialization and loads a banner sized from the display width,
  * registers a notification channel on Android 8.0 and later, subscribes to the "activeuser"
- * messaging topic, configures and runs the consent prompt, and then attaches a pager adapter to
- * the tab strip. The adapter's e builds a new fragment for each index, b reports the page count,
- * and c labels each tab with the shared tabTitle plus a 1-based number. The overflow menu sends
- * items to the store, to other activities, to a debug sheet or to finish(), and onDestroy releases
- * the banner that onCreate created.
+ * messaging topic, configures and runs the consent prompt, attaches a pager adapter to the tab
+ * strip and, on a fresh start, moves the pager to the tab that was open when the screen was last
+ * left. The adapter's e builds a new fragment for each index, b reports PAGE_COUNT as the page
+ * count, and c labels each tab with the shared tabTitle plus a 1-based number. The overflow menu
+ * sends items to the store, to other activities, to a debug sheet or to finish(). onPause stores
+ * the open tab for the next start, and onDestroy releases the banner that onCreate created.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -16,7 +17,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,17 @@
      * label, so it is assigned before the adapter is created.
      */
     public String tabTitle;
+    /**
+     * Number of remote layouts in the pager. The adapter's b reports it, and a stored tab is
+     * accepted only if it lies below it.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Preferences file and key that keep the index of the tab that was open when the screen was
+     * last left.
+     */
+    private static final String PREFS_NAME = "remote_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public ViewPager pager;
     public FrameLayout adContainer;
     /**
@@ -160,7 +174,7 @@
             }
             @Override
             public final int b() {
-                return 6;
+                return PAGE_COUNT;
             }
             @Override
             public final String c(int position) {
@@ -171,7 +185,44 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(pager);
-
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is applied only on a fresh start. This runs after setupWithViewPager so the tab strip
+        // follows the page change.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab());
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, so the page open now is the one the
+        // next fresh start reopens.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored index is outside
+     * the pages the adapter currently has.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index; apply() writes it without blocking the caller.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
